The constructor that builds the "mas" bean configuration is one unbroken run of add calls. Controllers, heat, drawing, job, report, query and container entries follow each other with only comments between them, and those comments admit the grouping is loose. It is hard to see which areas the module covers or where a new controller or model belongs. Split the registration by area, so that the constructor reads as an overview and each area has its own clearly bounded, described place. The entries, their order and the system code must stay exactly as they are.

The constructor does two things. It passes a MasBasic instance to the inherited add method, and then it wraps one class literal after another in a new BeanDto and passes each to add. The whole sequence sits in a single method body, so the only structure a reader gets comes from blank lines and comments.

Those comments show the problem. One says the grouping into controllers and models is only loose and points at MasMoGraceModel, which comes right after the last controller of the run. Another says the list makes no distinction between the two kinds. A third notes that MasDashBoardManageController sits among models. Each is accurate, but each makes up for a boundary the code does not have.

The practical cost falls on whoever adds the next class. Today the advice is to import it and write one more line of the same form, and nothing says where. A container model could go next to MasContTraModel or after MasSparePoModel, and both look equally right. Checking whether an area is complete means reading the constructor from top to bottom, because no name marks where an area begins or ends.

I want the constructor to be the overview and the areas to be methods. It keeps adding MasBasic first and then calls addFlowControllers, addProductionControllers, addHeatModels, addDrawAndTransferModels, addJobAndReportModels, addBoardAndQueryBeans and addContainerModels. Each one holds a contiguous stretch of the present sequence, so the boundaries fall between entries that are already neighbours and no entry has to move.

Keeping the order is the constraint that shapes everything else. How AbstractBeanConfig stores or uses the entries is its own business, and I have not established that order is irrelevant there. A cleaner split, with every controller in one place and every model in another, would pull MasDashBoardManageController forward past many models. That may well be harmless, but it would be a behaviour change inside a readability change, so I leave the dashboard controller where it is and say so in the description of its area.

The same reasoning explains a few entries that do not match the name of their method perfectly. MasMoGraceModel comes directly after MasDisassyManageController and directly before MasHeatRackModel, so it opens the heat area, and MasProdWightModel closes it. A method of its own for either would be more ceremony than help. I would rather name the exceptions in the comment than pretend the grouping is purer than it is.

An obvious alternative is a helper that takes a list of class literals and does the wrapping, which would shorten every entry. I decide against it. It would need a parameter type that fits the BeanDto constructor for all of these classes, and that would have to be checked in the core module. It would also touch every entry, making it much harder to confirm that none was dropped or swapped. Leaving the add lines in their present form lets a reviewer concentrate on the boundaries.

Another option is static arrays of classes, one per area, with a loop in the constructor. That has the same wrapping question and brings in fields where the header comment currently states that none are declared. Small methods keep that statement true and need no new imports.

The new methods have to be private. They run from the constructor, and an overridable method called there would run in a subclass before that subclass's own fields are set up. Private also means nothing new is offered to the rest of the program. The names should not clash with anything inherited, since they are specific to these areas, but compiling against AbstractBeanConfig is what settles that.

To check the result I follow one construction. With new MasRun() today, add receives the MasBasic instance first and a BeanDto for MasController second. Afterwards the constructor still adds MasBasic itself, and the first call, addFlowControllers, starts with MasController, so the first two entries are the same. The server configuration does add(new MasRun()), and that line compiles and gets the same content as before, because the constructor still takes no arguments.

The seams are the other thing to follow. Today MasMoLbwpModel is followed by MasSparePoModel, with only a blank line and a comment between them. Afterwards MasMoLbwpModel is the last entry of addBoardAndQueryBeans, MasSparePoModel is the first of addContainerModels, and the constructor calls those two back to back, so add sees the same pair in the same order. The same holds between MasContTraModel and MasMoJobModel, where there is no marker at all today.

The real risk is a method that is written but never called. That would silently leave out a whole area, which cannot happen while everything is in one body. The compiler accepts an unused private method, at best with a warning from the editor. Having all seven calls together in the constructor, in the same sequence as the methods below it, keeps that easy to check by eye, and the constructor's comment says that a class is listed only if one of these methods adds it.

Several comments have to change along with the code. The header says the constructor wraps each class literal itself, which stops being true once the area methods do it. The remark about the single pattern for entries moves to the first area method, where the pattern now first appears. The notes about loose grouping, about controllers and models being treated alike and about the misplaced dashboard controller give way to descriptions of the areas, which say where a new entry should go.

A test worth having would build a MasRun and compare the recorded classes, in order, with a fixed expected list, beginning with MasBasic and MasController and including each pair on either side of a boundary. That catches both a forgotten call and two calls in the wrong order. It depends on AbstractBeanConfig offering some way to read the entries back, which still has to be checked; failing that, comparing the sequence of class literals before and after by hand is enough, since the entries themselves keep their text.

@@ -1,8 +1,9 @@
 /*
  * Builds the bean configuration for the module whose system code is "mas". The constructor first
- * passes one MasBasic instance to the inherited add method, then wraps each controller and model
- * class literal in a new BeanDto and passes it to add, in the order written. No fields are
- * declared here, so whatever add records is held by AbstractBeanConfig. The full list is in place
+ * passes one MasBasic instance to the inherited add method, then calls one private method per
+ * area of the module. Each of these methods wraps its controller or model class literals in a new
+ * BeanDto and passes them to add, in the order written. No fields are declared here, so whatever
+ * add records is held by AbstractBeanConfig. The full list is in place
  * once the constructor returns, and getSystemCode supplies the module's code as a fixed string
  * that does not depend on that list.
  */
@@ -91,16 +92,37 @@
  */
 public class MasRun extends AbstractBeanConfig{
 	/**
-	 * Registration happens inside the constructor, so every new MasRun repeats the whole sequence
-	 * of add calls, and a class must be added here for this configuration to list it.
+	 * Gives the overview of the module: one call per area, in registration order. Every new MasRun
+	 * repeats the whole sequence, and a class is listed by this configuration only if one of the
+	 * methods called here adds it.
+	 * <p>
+	 * The order of the calls is the order in which the entries reach add, so an area should not be
+	 * moved just to make the overview look tidier.
 	 */
 	public MasRun() {
 		// MasBasic is the only entry passed as an instance rather than as a class wrapped in
 		// BeanDto, and it is added before any other entry.
 		add(new MasBasic());
-		// From here on each entry follows one pattern: a class literal wrapped in a fresh BeanDto.
-		// Adding a controller or model therefore means importing it and adding one more line of
-		// this form.
+		// Controllers, except for the dashboard one, which is added in addBoardAndQueryBeans.
+		addFlowControllers();
+		addProductionControllers();
+		// Models, with the dashboard controller among them.
+		addHeatModels();
+		addDrawAndTransferModels();
+		addJobAndReportModels();
+		addBoardAndQueryBeans();
+		addContainerModels();
+	}
+
+	/**
+	 * Adds the two general controllers, then those for drawing, heat, outbound, transfer,
+	 * receiving, reporting, borrowing and feeding.
+	 * <p>
+	 * Each entry here and in the methods below follows one pattern: a class literal wrapped in a
+	 * fresh BeanDto. Adding a controller or model therefore means importing it and adding one more
+	 * line of this form to the method of its area.
+	 */
+	private void addFlowControllers() {
 		add(new BeanDto(MasController.class));
 		add(new BeanDto(MasTestController.class));
 		add(new BeanDto(MasDrawManageController.class));
@@ -115,26 +137,47 @@
 		add(new BeanDto(MasBorrowManageController.class));
 		add(new BeanDto(MasFeedingManageController.class));
 		add(new BeanDto(MasMoMpManageController.class));
-		
-		// The grouping into controllers and models is only loose; for example, MasMoGraceModel is
-		// added right after the last controller in this run.
+	}
+
+	/**
+	 * Adds the controllers for production, containers and jobs, together with
+	 * MasCommonWpManageController, MasMtoolManageController and MasDisassyManageController.
+	 * <p>
+	 * Only controllers belong here; a new one goes at the end, so that the entries before it keep
+	 * their order.
+	 */
+	private void addProductionControllers() {
 		add(new BeanDto(MasCommonWpManageController.class));
 		add(new BeanDto(MasProductionManageController.class));
 		add(new BeanDto(MasMtoolManageController.class));
 		add(new BeanDto(MasContManageController.class));
 		add(new BeanDto(MasMoJobManageController.class));
 		add(new BeanDto(MasDisassyManageController.class));
-		// Model classes are registered with the same BeanDto wrapper as controllers, so the list
-		// here makes no distinction between the two kinds.
+	}
+
+	/**
+	 * Adds the heat rack and heat info models. MasMoGraceModel comes before them and
+	 * MasProdWightModel after them; both are kept here because of their place in the order.
+	 * <p>
+	 * Models use the same BeanDto wrapper as controllers, so only the method an entry stands in
+	 * tells the two kinds apart. MasHeatConfigModel is not here but in addDrawAndTransferModels.
+	 */
+	private void addHeatModels() {
 		add(new BeanDto(MasMoGraceModel.class));
 		
 		add(new BeanDto(MasHeatRackModel.class));
 		add(new BeanDto(MasHeatInfoModel.class));
 		add(new BeanDto(MasProdWightModel.class));
-		
-		
-		// The drawing, heat, outbound, transfer, job, report and receiving models follow; their
-		// order here is simply the order of these calls.
+	}
+
+	/**
+	 * Adds the drawing, outbound and transfer models, with MasHeatConfigModel between the drawing
+	 * and the outbound ones.
+	 * <p>
+	 * The area ends with MasContTraModel. Other container models belong in addContainerModels,
+	 * unless they deal with a transfer.
+	 */
+	private void addDrawAndTransferModels() {
 		add(new BeanDto(MasWpDrawHdModel.class));
 		add(new BeanDto(MasWpDrawModel.class));
 		add(new BeanDto(MasHeatConfigModel.class));
@@ -144,6 +187,16 @@
 		add(new BeanDto(MasTraTaskModel.class));
 		add(new BeanDto(MasWpOutCfmHdModel.class));
 		add(new BeanDto(MasContTraModel.class));
+	}
+
+	/**
+	 * Adds the job, report and receiving models, followed by the remaining transfer and change
+	 * models up to MasMoWpChangeAttrModel.
+	 * <p>
+	 * Job and report entries alternate in places; that is the registration order and is kept as it
+	 * is. Pure query models for boards and lists belong in addBoardAndQueryBeans.
+	 */
+	private void addJobAndReportModels() {
 		add(new BeanDto(MasMoJobModel.class));
 		add(new BeanDto(MasContChangeModel.class));
 		add(new BeanDto(MasMoJobDtCfmModel.class));
@@ -164,8 +217,16 @@
 		add(new BeanDto(MasMtrlChangeModel.class));
 		add(new BeanDto(MasDisassyModel.class));
 		add(new BeanDto(MasMoWpChangeAttrModel.class));
-		// A controller placed among the model entries; it is registered the same way as the
-		// controllers above, only later in the sequence.
+	}
+
+	/**
+	 * Adds the dashboard controller, the low-store warning board and the query models, and ends
+	 * with MasMoLbwpModel.
+	 * <p>
+	 * This is the only method that mixes the two kinds: MasDashBoardManageController is registered
+	 * the same way as the other controllers, only later in the sequence, next to the board model.
+	 */
+	private void addBoardAndQueryBeans() {
 		add(new BeanDto(MasDashBoardManageController.class));
 		add(new BeanDto(MasStoreLowWarnBoardModel.class));
 		add(new BeanDto(MasMoLbwpSubQueryModel.class));
@@ -176,9 +237,15 @@
 		add(new BeanDto(MasDrawGetQueryModel.class));
 		add(new BeanDto(MasContainerQueryModel.class));
 		add(new BeanDto(MasMoLbwpModel.class));
-		
-		// The last group covers the spare-part PO, the container models and two job and material
-		// confirmation or query models, and ends the sequence.
+	}
+
+	/**
+	 * Adds the spare-part PO, the container models and two job and material confirmation or query
+	 * models.
+	 * <p>
+	 * The constructor calls this method last, so its entries end the sequence.
+	 */
+	private void addContainerModels() {
 		add(new BeanDto(MasSparePoModel.class));
 		add(new BeanDto(MasContTypeModel.class));
 		add(new BeanDto(MasContMdModel.class));
